A path's sub-connections are kept purely in call order and carry no hop number inside the path. The last hop number is a separate value that callers must keep in step by hand. A path that runs through a via node is split by hand: the caller rewrites the target of the first part and builds the second part field by field. Sub-connections are never divided between the two parts. A path should remember which hop each sub-connection sits at and keep them in hop order. It should be able to split itself at a via hop so that each part holds the right hops and last hop number. Existing callers must behave exactly as today.

Today a PathConnection holds its sub-connections in an ArrayList that grows through addSubConnection and through the list returned by getSubConnections. That method appends and nothing else. The comment on the list says plainly that nothing sorts the entries by hop number. The hop information lives only in m_LastHopNo, and setLastHopNo stores whatever it is given without comparing it to anything. So the path knows its last hop but not which sub-connection belongs to which hop. If rows arrive out of hop order, the list comes out out of order too.

In the program, the DAO builds an MPLS TE path with a pattern of addSubConnection(pathSubCon) followed by setLastHopNo(subConnHopNo). When it meets a via node, it calls setTargetInterfaceId(viaEntityId) and setTargetEntityId(viaMainNodeEntityId) on the current path. It then constructs a fresh PathConnection whose source is the via main node and via interface and whose target is the original target. That split lives entirely in the caller, and no sub-connections move between the two halves. Any hop that really belongs after the via node stays on the first half, because the path cannot tell which ones those are.

The class is the natural owner of both jobs. It holds the sub-connections, the last hop number and the endpoints, so it can keep them consistent with each other. I want three things. First, an overload of addSubConnection that takes a hop number, places the entry in hop order and raises the last hop number when needed. Second, lookups by hop. Third, a splitAtHop method that does in one place what the DAO does by hand, and also moves the later hops to the new half.

The one-argument addSubConnection and setLastHopNo must keep behaving exactly as they do. The DAO calls them in a fixed pattern and expects plain appends in call order and a last hop number that is exactly what it last set. So the plain add records no hop number and stays a plain append. setLastHopNo still simply stores its argument. It now overrides whatever a hop-numbered add may have raised the value to, and its comment says so instead of claiming independence. getSubConnections still returns the internal list itself.

Storing the hop numbers is the design choice that matters. An alternative is a parallel list of hop numbers indexed like m_SubConnections. That breaks as soon as anyone edits the list returned by getSubConnections, which the comment there explicitly allows: one removal shifts every later hop number onto the wrong entry. I key the hop numbers by the sub-connection object in an IdentityHashMap instead. Reordering or removing through the returned list then cannot misassign a hop. A stale entry for a removed sub-connection is harmless because every lookup walks the list first. I use identity rather than equals because PathSubConnection is defined elsewhere, and I do not want to depend on how, or whether, it defines equality. The same applies to membership, so a small private identity scan replaces List.contains. IdentityHashMap accepts a null key, so the absence of a null check in the plain add does not become a crash in the new code.

For ordering, the hop-numbered add inserts before the first existing entry whose recorded hop number is strictly greater, or at the end if there is none. Entries added without a hop number are skipped in that scan, so they are never moved and never act as boundaries. Equal hop numbers keep call order because the comparison is strict. If hopNo is greater than m_LastHopNo, the last hop is raised to it. A hop of 0 or below leaves the default of 0 alone.

Here is an example with today's code. A path from entity 10 to 30 receives addSubConnection(s3), addSubConnection(s1), addSubConnection(s2), then setLastHopNo(3). The list is s3, s1, s2 and the last hop is 3. That stays exactly the same under the new code, since those calls are untouched. With the new overload, addSubConnection(s3, 3), addSubConnection(s1, 1) and addSubConnection(s2, 2) give the list s1, s2, s3 and a last hop of 3 without any setLastHopNo call. getSubConnectionAtHop(2) returns s2, and getSubConnectionHopNo(s1) returns 1.

The split takes the hop at which the via node sits, the via main node entity id and the via interface id. It builds the remainder with this path's name and path entity id, the via node and via interface as source, and this path's current target entity and interface as target. That is the same shape the DAO builds by hand, where the caller's connTargetEntityId is probably this path's target at that point. Then it walks the list and moves every entry whose recorded hop is greater than hopNo to the remainder, in its current order and with its hop number. Entries with a lower or equal hop, or with no hop number, stay. Afterwards this path's target becomes the via node and interface, which matches the two setter calls the DAO makes.

For the last hop numbers, the remainder takes this path's last hop number, and this path's value is lowered to hopNo if it was higher. I deliberately do not renumber the remainder's hops from 1. Hop numbers come from stored data, and renumbering would make them disagree with it. Anyone who wants relative hops can subtract, but lost absolute numbers cannot be recovered.

Continuing the example, splitAtHop(1, 20, 21) on the ordered path leaves this path with s1, last hop 1, target entity 20 and target interface 21. It returns a path from entity 20, interface 21, to entity 30 and the original target interface, holding s2 and s3 with hops 2 and 3 and a last hop of 3. Under the present code the nearest equivalent leaves s1, s2 and s3 all on the first half and the second half empty.

Duplicates need care. The plain add allows the same object twice, and a hop-numbered add of an object already present overwrites its single map entry, so both copies then report the new hop. In the split, I do not remove map entries while iterating. If I did, a second copy of a moved object would look unnumbered and stay behind. I clear the moved objects from this path's map only after the walk, so both copies move together.

The comments need mending. The constructor comment lists what the constructor leaves alone, and the hop numbers join that list. The list's field comment now describes the hop-order placement. The plain add's inline comment notes that it records no hop number. The getSubConnections comment explains that edits made through it keep hop numbers attached but add unnumbered entries. The setLastHopNo comment is corrected as described above. The split and hop lookups need only java.util, so the imports grow by IdentityHashMap and Iterator.

A test should pin down several things. Plain adds still come back in call order and setLastHopNo is returned verbatim. Hop-numbered adds sort ascending with stable ties and leave unnumbered entries in place. The last hop number only ever rises through those adds. getSubConnectionAtHop returns null for an unknown hop. A hop number is still found after an earlier entry is removed through getSubConnections. The split moves exactly the entries above the given hop, sets both sets of endpoints as described, and adjusts both last hop numbers, including a split at or above the last hop, which returns an empty remainder.

@@ -1,6 +1,8 @@
 package com.velvedex.precision.common.dblayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -9,8 +11,8 @@
  */
 public class PathConnection {
     /**
-     * The constructor overwrites every field here except the last hop number (0) and the
-     * sub-connection list (empty).
+     * The constructor overwrites every field here except the last hop number (0), the
+     * sub-connection list (empty) and the sub-connection hop numbers (none).
      */
     private String m_ConnectionName = "";
     private int m_PathEntityId = -1;
@@ -21,10 +23,17 @@
     private int m_LastHopNo = 0;
 
     /**
-     * Sub-connections keep the order in which they were added. Nothing here sorts them by hop
-     * number.
+     * Sub-connections keep the order in which they were added, except that one added with a hop
+     * number is placed before the first sub-connection that was added with a higher hop number.
+     * Sub-connections added without a hop number are never moved.
      */
     private ArrayList<PathSubConnection> m_SubConnections = new ArrayList<PathSubConnection>();
+
+    /**
+     * Hop numbers of the sub-connections that were added with one, keyed by the sub-connection
+     * object itself so that changes made through getSubConnections() do not shift them.
+     */
+    private IdentityHashMap<PathSubConnection, Integer> m_SubConnectionHopNos = new IdentityHashMap<PathSubConnection, Integer>();
     
     /**
      * Class constructor for PathConnection.
@@ -146,9 +155,32 @@
      * @param connection The new sub-connection to add to the connection.
      */
     public void addSubConnection(PathSubConnection connection){
-        // Appends without checking for null or duplicates, so the list order is the order of the
-        // calls.
+        // Appends without checking for null or duplicates and records no hop number, so this
+        // sub-connection is never moved by later hop-numbered additions and stays here on a split.
         m_SubConnections.add(connection);
+    }
+
+    /**
+     * Add a new sub-connection that sits at the given hop of the path. It is placed before the
+     * first sub-connection already added with a higher hop number, or at the end if there is
+     * none, and the last hop number is raised to hopNo if it is lower.
+     * @param connection The new sub-connection to add to the connection.
+     * @param hopNo The hop number of the new sub-connection.
+     */
+    public void addSubConnection(PathSubConnection connection, int hopNo){
+        int insertAt = m_SubConnections.size();
+        for (int i = 0; i < m_SubConnections.size(); i++) {
+            Integer existingHopNo = m_SubConnectionHopNos.get(m_SubConnections.get(i));
+            if (existingHopNo != null && existingHopNo.intValue() > hopNo) {
+                insertAt = i;
+                break;
+            }
+        }
+        m_SubConnections.add(insertAt, connection);
+        m_SubConnectionHopNos.put(connection, Integer.valueOf(hopNo));
+        if (hopNo > m_LastHopNo) {
+            m_LastHopNo = hopNo;
+        }
     }
     
     /**
@@ -156,8 +188,38 @@
      * @return The list of sub-connections that make up the path.
      */
     public List<PathSubConnection> getSubConnections(){
-        // Returns the internal list itself, so changes made through it alter this path.
+        // Returns the internal list itself, so changes made through it alter this path. Hop
+        // numbers stay attached to the sub-connection objects, so reordering or removing entries
+        // does not misassign them, but sub-connections added through the list have no hop number.
         return m_SubConnections;
+    }
+
+    /**
+     * Returns the hop number a sub-connection was added with.
+     * @param connection A sub-connection of this path.
+     * @return The hop number, or null if the sub-connection was added without one or is not part
+     * of this path.
+     */
+    public Integer getSubConnectionHopNo(PathSubConnection connection){
+        if (!containsSubConnection(connection)) {
+            return null;
+        }
+        return m_SubConnectionHopNos.get(connection);
+    }
+
+    /**
+     * Returns the first sub-connection, in list order, that was added with the given hop number.
+     * @param hopNo The hop number to look for.
+     * @return The sub-connection at that hop, or null if none was added with it.
+     */
+    public PathSubConnection getSubConnectionAtHop(int hopNo){
+        for (PathSubConnection subConnection : m_SubConnections) {
+            Integer subHopNo = m_SubConnectionHopNos.get(subConnection);
+            if (subHopNo != null && subHopNo.intValue() == hopNo) {
+                return subConnection;
+            }
+        }
+        return null;
     }
     
     /**
@@ -165,8 +227,8 @@
      * @param lastHopNo The last hop number.
      */
     public void setLastHopNo(int lastHopNo){
-        // Stored independently. It is never derived from or checked against the hop numbers of the
-        // sub-connections.
+        // Stored as given, overriding any value raised by hop-numbered additions. It is never
+        // checked against the hop numbers of the sub-connections.
         m_LastHopNo = lastHopNo;
     }
     
@@ -177,4 +239,54 @@
     public int getLastHopNo(){
         return m_LastHopNo;
     }
+
+    /**
+     * Splits this path at a via node that sits at the given hop. This path is cut short so that
+     * it ends at the via node, and the rest of it is returned as a new path with the same name
+     * and path entity id that starts at the via node and ends at the old target of this path.
+     * Sub-connections added with a hop number higher than hopNo move to the new path in their
+     * current order and keep their hop numbers; all others stay here. The new path takes this
+     * path's last hop number, and this path's last hop number is lowered to hopNo if it was higher.
+     * @param hopNo The hop number at which the via node sits.
+     * @param viaMainNodeEntityId The entity id of the main node of the via node.
+     * @param viaInterfaceId The interface id of the via node.
+     * @return The part of the path after the via node.
+     */
+    public PathConnection splitAtHop(int hopNo, int viaMainNodeEntityId, int viaInterfaceId){
+        PathConnection remainder = new PathConnection(m_ConnectionName, m_PathEntityId, viaMainNodeEntityId,
+              m_TargetEntityId, viaInterfaceId, m_TargetInterfaceId);
+        Iterator<PathSubConnection> it = m_SubConnections.iterator();
+        while (it.hasNext()) {
+            PathSubConnection subConnection = it.next();
+            Integer subHopNo = m_SubConnectionHopNos.get(subConnection);
+            if (subHopNo != null && subHopNo.intValue() > hopNo) {
+                it.remove();
+                remainder.m_SubConnections.add(subConnection);
+                remainder.m_SubConnectionHopNos.put(subConnection, subHopNo);
+            }
+        }
+        // Cleared only after the walk so that a sub-connection added twice moves as a whole.
+        for (PathSubConnection moved : remainder.m_SubConnections) {
+            m_SubConnectionHopNos.remove(moved);
+        }
+        remainder.m_LastHopNo = m_LastHopNo;
+        if (m_LastHopNo > hopNo) {
+            m_LastHopNo = hopNo;
+        }
+        m_TargetEntityId = viaMainNodeEntityId;
+        m_TargetInterfaceId = viaInterfaceId;
+        return remainder;
+    }
+
+    /**
+     * Checks by identity whether a sub-connection is part of this path.
+     */
+    private boolean containsSubConnection(PathSubConnection connection){
+        for (PathSubConnection subConnection : m_SubConnections) {
+            if (subConnection == connection) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
